When a request fails at the connection level, the failure handed to the request listener says only "Communication error." A timeout, a refused connection and a failed handshake all look the same, so an app cannot tell its user or support staff what went wrong. The reported text should also give the underlying reason, including nested causes, while still beginning with the present wording.

onCommunicationError receives an IOException that says exactly what went wrong, and then ignores it. The ODataNetworkException it builds carries the code from any stored response, the fixed text "Communication error." and the stored response itself. When the connection breaks before any response is stored, code stays null and the response is null, so the fixed text is all the listener has to go on. The comment at the top of the method even states that the IOException is left out. The online store passes the app's own listener straight into this strategy, so this is the information an app ends up with.

The natural place for the reason is the text argument of AdditionalNetworkExceptionInfo, because it already travels with the exception and needs no new type or listener method. Attaching the IOException as the Java cause is tempting, but this call uses a constructor that takes the error code and the info object. I would have to check whether another one accepts both, and calling initCause afterwards could throw if the constructor has already fixed the cause. Extending the text avoids that risk and leaves the ResponseError code, the code value and the response argument as they are.

I want the nested causes too, since the outer exception is often the less useful one. With new SocketTimeoutException("timeout") the text today is "Communication error."; it becomes "Communication error. java.net.SocketTimeoutException: timeout". With an SSLHandshakeException whose message is "handshake failed" and whose cause is a CertificateException saying "expired", today's text is again only "Communication error.". The new one reads "Communication error. javax.net.ssl.SSLHandshakeException: handshake failed, caused by java.security.cert.CertificateException: expired".

Each entry uses the exception's own toString, which copes with a missing message by giving just the class name. A cause chain can in theory loop back on itself, so I stop after five entries, counting the outer exception. Should the callback ever be given null, the loop does not run and the text is exactly what it is now. One small blemish remains: an IOException created from only a cause repeats that cause in its own message, so the reason appears twice. Filtering that out would take string comparisons that I do not think are worth having.

The visible difference for callers is the longer text. Code that compares it for equality with "Communication error." would stop matching, whereas a prefix check keeps working, which is why I keep the old sentence at the front. The comment about the IOException being dropped has to be reworded, since its message now gets through while the object still does not. Tests should pin down the single exception, an exception without a message, a two-level chain in outer-to-inner order, and a chain longer than five that is cut off after the fifth entry.

@@ -671,10 +671,34 @@
       doErrorCallback(requestExecution, requestListener, exception);
     }
 
+    /**
+     * Maximum number of exceptions described for one communication error, the outer one included.
+     * It also ends the walk if a cause chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+    /**
+     * Describes a communication error, including the exceptions that caused it
+     *
+     * @param error : The exception received from the conversation
+     * @return The fixed text "Communication error.", followed by the exception and its causes from
+     * the outermost to the innermost
+     */
+    private String describeCommunicationError(final IOException error) {
+      final StringBuilder description = new StringBuilder("Communication error.");
+      Throwable current = error;
+      for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+        description.append(i == 0 ? " " : ", caused by ");
+        description.append(current.toString());
+        current = current.getCause();
+      }
+      return description.toString();
+    }
+
     @Override
     public void onCommunicationError(final IOException exceptionIn) {
-      // The IOException is not attached to the reported exception; only the message text, the code
-      // and any stored response are passed on.
+      // The IOException is not attached to the reported exception as its cause; it is described in
+      // the message text, which is passed on with the code and any stored response.
       final ODataResponse oDataResponse = requestExecution.getResponse();
       String code = null;
       if (oDataResponse != null) {
@@ -687,7 +711,7 @@
       // Report the failure as a network exception
       final ODataNetworkException exception = new ODataNetworkException(
           ODataNetworkException.ErrorCode.ResponseError,
-          new ODataNetworkException.AdditionalNetworkExceptionInfo(code, "Communication error.", oDataResponse));
+          new ODataNetworkException.AdditionalNetworkExceptionInfo(code, describeCommunicationError(exceptionIn), oDataResponse));
 
       if(ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
         OnlineODataStore.getLogger().logError("CommunicationListener.onCommunicationError was called.", exception);
